The upload screen can send a photo that differs from its preview, or stall without a word. A chosen filter is written over the only stored copy, so building the view again filters the photo twice. If decoding, filtering or saving fails, the preview stays empty but the caption and unfiltered or damaged file can still go out. If reading the file for upload fails, the user is told nothing.

Keep the stored photo untouched. Send nothing until the photo is ready, holding an early request with its caption, let a new press try a failed photo again, and show the usual upload failure.

The screen uploads in two steps: the caption and flags go first, and the file follows once the presenter hands back the created Photo. Everything on the image side happens in loadAndFilterBitmap and prepareAndUploadImage, both on one background looper. The only thing joining them to the request is posting order. That order guarantees the upload runs after the filtering attempt, but it says nothing about whether the attempt worked.

The first fault is the in-place rewrite. For any filter other than NORMAL, loadAndFilterBitmap decodes extras_universal_photo_bitmap_image, filters it and writes the result back under the same name. Loading starts on every view creation, so a second view on the same fragment starts from the already filtered file. Take a photo P and a filter F: the first pass leaves F(P) on disk, the second decodes that and leaves F(F(P)), and that is what is shown and uploaded.

The second fault is that failures vanish. A null decode result skips the whole block, and any exception is printed and dropped. Suppose the filter name is "FOO", which I assume is no constant of BitmapFilters.Filters. Decoding succeeds, valueOf throws IllegalArgumentException, the preview stays empty and the file still holds the unfiltered photo. Pressing upload then sends the caption, and afterwards the unfiltered image goes out as if nothing were wrong.

A failed write is worse. Opening the output with MODE_PRIVATE truncates the existing file before the first byte is encoded, and the boolean that compress returns is ignored. If encoding stops halfway, the only copy is damaged, and the later step hashes and sends whatever is there.

The third fault sits in prepareAndUploadImage. By the time it runs, the metadata request has already produced a Photo. If the file cannot be read, the catch block prints a trace and the host hears nothing, so its progress display probably stays in the uploading state. The read itself is also a single call with its count ignored. For a file of 1000 bytes where read returns 600, the last 400 array entries stay zero and the digest describes bytes that are not in the file.

I see one need behind all of this: the fragment has to know whether the photo is ready, and the two-step upload has to depend on that. So I introduce a small state, RUNNING, READY or FAILED, held on the UI thread. The background pass posts its outcome to the main looper, through onPhotoPrepared with the bitmap or onPhotoPreparationFailed without one.

For the double filtering, I considered remembering that the filter had already been applied. That flag would live in the fragment while the altered file lives on disk, so the two could disagree, and a failed write would still ruin the source. Writing the filtered result to its own file removes the problem at the root: every pass starts from P and yields F(P), however often the view is built. With NORMAL, the stored file itself remains the one to upload.

The filtered result goes to a partial name first and is renamed only after compress has returned true and the stream is closed. An upload may still be reading the filtered file when a new view triggers another pass. On Android's file systems a rename replaces the name without disturbing a reader that already has the file open, and a reader that opens it later gets a complete image. The cost is one extra photo-sized file in internal storage, overwritten each time rather than piling up.

setPostPhotoMetadataRequest now looks at the state. When it is READY, the request goes to the presenter at once, as it does today. When it is RUNNING, the built request is held and sent from onPhotoPrepared. I hold the request object rather than a plain flag because the caption should be the one present when the user pressed upload, not whatever is typed while the filter runs. A second press during the wait replaces the held request, so only one goes out.

When the state is FAILED, a press starts the preparation again and holds the request. I prefer that to refusing immediately, because a full disk or a similar passing problem may have cleared. It also means a failure always reaches the host from a later main-looper message and never from inside the host's own call, which matters if the host switches to its uploading display after calling in. The activity calls this method with no arguments and uses no result, so its call stays as it is.

With "FOO" again, the pass ends in FAILED. The user presses upload, the pass runs a second time and fails the same way, the held request is dropped and handleUploadFailure resets the progress and shows the existing failure text. No metadata is sent, so no Photo is left without an image. I don't show a message when the first load fails with nothing requested, because the existing text speaks of an upload and none has been asked for yet.

For failures in prepareAndUploadImage I post handleUploadFailure through the main handler rather than calling onErrorUploading. The latter goes through getBaseActivity, which could be null for a detached fragment with no stored activity, and calling it from the catch block could then throw on the background thread. handleUploadFailure already does nothing without a stored activity. I also leave setUploadPhotoFail out of it, since its analytics event describes an http request and no request has failed here.

The file chosen for upload is kept in a field that only the background thread touches: the load pass sets it and the upload preparation reads it. The readiness state and the held request belong to the UI thread, so none of these needs a lock. onDestroy clears the held request, because the looper is quitting and a Photo created after that would never receive its file. What still has to be checked is whether another screen counts on finding the filtered image under extras_universal_photo_bitmap_image after this one, since from now on it finds the unfiltered photo there.

Tests should pin down that two view creations with the same filter leave the stored file byte for byte unchanged and produce the same upload file. A request made while preparation is still running should reach the presenter exactly once, after the bitmap is set, with the caption from the moment of the press. An undecodable file should lead to no setMetaDataRequest and one failure report per press, and a press after the file has been repaired should go through. Deleting the upload file between the two steps should also end in the failure report.

@@ -2,11 +2,12 @@
  * Shows a stored photo with its chosen filter applied, collects a short caption and uploads the
  * photo in two steps through the presenter. On view creation, a background looper thread decodes
  * the image file from internal storage. Unless the filter is NORMAL, it filters the image and
- * rewrites the file with the result, then posts the bitmap to the UI. setPostPhotoMetadataRequest
- * sends the caption and flags first. When the presenter returns the created Photo,
- * setPostPhotoMetadata queues the file upload on the same thread, so it runs after the filtered
- * file was written. Progress and failure callbacks are re-posted with runOnUiThread before they
- * touch the host activity.
+ * writes the result to a separate file, leaving the stored photo untouched, then posts the bitmap
+ * to the UI. setPostPhotoMetadataRequest sends the caption and flags first, but only once the photo
+ * is ready: an earlier request is held until then, and a request after a failed preparation starts
+ * the preparation again. When the presenter returns the created Photo, setPostPhotoMetadata queues
+ * the file upload on the same background thread. Progress and failure callbacks are re-posted to
+ * the UI thread before they touch the host activity.
  */
 package co.sellador.android.presentation_layer.universal_photo.upload;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,9 +47,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import blake2b.Blake2b;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,54 @@
         ProgressRequestBody.UploadCallbacks {
 
     /**
+     * The photo as it was handed to this screen; only read here, never written.
+     */
+    private static final String STORED_PHOTO_FILE_NAME = "extras_universal_photo_bitmap_image";
+
+    /**
+     * The complete filtered photo, replaced as a whole by each successful preparation.
+     */
+    private static final String FILTERED_PHOTO_FILE_NAME = "extras_universal_photo_filtered_image";
+
+    /**
+     * Target of the encoder while the filtered photo is being written; renamed to
+     * FILTERED_PHOTO_FILE_NAME once it is complete.
+     */
+    private static final String PARTIAL_PHOTO_FILE_NAME = "extras_universal_photo_filtered_image_partial";
+
+    /**
+     * Whether the photo can be uploaded: RUNNING until the background thread reports back, then
+     * READY or FAILED.
+     */
+    private enum PhotoPreparation {
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Brings the results of the background thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PhotoPreparation mPhotoPreparation = PhotoPreparation.RUNNING;
+
+    /**
+     * Metadata request made before the photo was ready, with the caption of that moment; null
+     * when no upload is waiting. Used on the UI thread only.
+     */
+    private UploadPhotoMetaDataReq mPendingMetaDataRequest;
+
+    /**
+     * File holding exactly what the preview shows: the stored photo for NORMAL, the filtered one
+     * otherwise. Used on the background thread only.
+     */
+    private File mUploadPhotoFile;
+
+    /**
      * One handler shared by image loading and upload preparation; getBackgroundHandler creates it
      * lazily, and onDestroy quits its looper.
      */
@@ -93,8 +145,9 @@
     private String selectedFilterName;
 
     /**
-     * Runs on the UI thread via onErrorUploading: resets the activity's progress to 0, marks the
-     * upload failed and shows the failure toast; does nothing without a stored activity.
+     * Runs on the UI thread, via onErrorUploading or when the photo could not be prepared or read
+     * for the upload: resets the activity's progress to 0, marks the upload failed and shows the
+     * failure toast; does nothing without a stored activity.
      */
     private void handleUploadFailure() {
 
@@ -151,44 +204,110 @@
     }
 
     /**
-     * Runs on the background thread. A null decode result shows nothing. For any filter other than
-     * NORMAL, it filters the bitmap and overwrites the same file as JPEG at quality 100, so the
-     * later upload sends the filtered image. Only then is the bitmap posted to the ImageView. Any
-     * exception, including an unknown name passed to valueOf, is printed and leaves the view
-     * empty.
+     * Runs on the background thread. For any filter other than NORMAL, it filters the bitmap and
+     * stores the result in its own file, so the later upload sends the filtered image while the
+     * stored photo stays as it was and can be filtered again from scratch. The outcome is always
+     * reported to the UI thread: onPhotoPrepared with the bitmap, or onPhotoPreparationFailed
+     * after any exception, including an unknown name passed to valueOf.
      */
     private void loadAndFilterBitmap() {
 
         try {
-            File file = getBaseActivity().getFileStreamPath("extras_universal_photo_bitmap_image");
-            FileInputStream inputStream = new FileInputStream(file);
-            Bitmap loadedBitmapImage = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-
-            // set bitmap image from internal memory
-            if (loadedBitmapImage != null) {
-
-                // set bitmap image filter
-                if (!selectedFilterName.equals(BitmapFilters.Filters.NORMAL.name())) {
-
-                    BitmapFilters.Filters mFilterValue = BitmapFilters.Filters.valueOf(selectedFilterName);
-
-                    loadedBitmapImage = BitmapFilters.getBitmapOnFilterValue(mFilterValue, loadedBitmapImage, getBaseActivity().getApplicationContext());
-
-                    // store filtered image in the internal memory
-                    FileOutputStream outputStream = getBaseActivity().openFileOutput("extras_universal_photo_bitmap_image", Context.MODE_PRIVATE);
-                    loadedBitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                }
-
-                // An effectively final copy is needed because the lambda cannot capture
-                // loadedBitmapImage, which is reassigned above.
-                Bitmap shownBitmap = loadedBitmapImage;
-                postImageView.post(() -> postImageView.setImageBitmap(shownBitmap));
-            }
+            File photoFile = getBaseActivity().getFileStreamPath(STORED_PHOTO_FILE_NAME);
+            Bitmap photoBitmap = decodeStoredPhoto(photoFile);
+
+            // set bitmap image filter
+            if (!selectedFilterName.equals(BitmapFilters.Filters.NORMAL.name())) {
+
+                BitmapFilters.Filters mFilterValue = BitmapFilters.Filters.valueOf(selectedFilterName);
+
+                photoBitmap = BitmapFilters.getBitmapOnFilterValue(mFilterValue, photoBitmap, getBaseActivity().getApplicationContext());
+                photoFile = writeFilteredPhoto(photoBitmap);
+            }
+
+            mUploadPhotoFile = photoFile;
+
+            // An effectively final copy is needed because the lambda cannot capture
+            // photoBitmap, which is reassigned above.
+            Bitmap shownBitmap = photoBitmap;
+            mMainHandler.post(() -> onPhotoPrepared(shownBitmap));
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            mMainHandler.post(() -> onPhotoPreparationFailed());
+        }
+    }
+
+    /**
+     * Never returns null: a file that BitmapFactory cannot decode is reported as an IOException.
+     */
+    private Bitmap decodeStoredPhoto(File storedPhotoFile) throws IOException {
+
+        try (FileInputStream inputStream = new FileInputStream(storedPhotoFile)) {
+
+            Bitmap storedBitmap = BitmapFactory.decodeStream(inputStream);
+
+            if (storedBitmap == null) {
+                throw new IOException("Stored photo could not be decoded");
+            }
+
+            return storedBitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns the finished file. The encoder works on
+     * a partial file that is renamed at the end, so a half-written image never gets the name that
+     * the upload reads, and an upload still reading the previous file is not disturbed.
+     */
+    private File writeFilteredPhoto(Bitmap filteredBitmap) throws IOException {
+
+        File partialFile = getBaseActivity().getFileStreamPath(PARTIAL_PHOTO_FILE_NAME);
+        File filteredFile = getBaseActivity().getFileStreamPath(FILTERED_PHOTO_FILE_NAME);
+
+        try (FileOutputStream outputStream = getBaseActivity().openFileOutput(PARTIAL_PHOTO_FILE_NAME, Context.MODE_PRIVATE)) {
+
+            if (!filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Filtered photo could not be encoded");
+            }
+        }
+
+        if (!partialFile.renameTo(filteredFile)) {
+            throw new IOException("Filtered photo could not be stored");
+        }
+
+        return filteredFile;
+    }
+
+    /**
+     * Runs on the UI thread: shows the photo and sends the metadata request that was waiting for
+     * it, if there is one.
+     */
+    private void onPhotoPrepared(Bitmap photoBitmap) {
+
+        mPhotoPreparation = PhotoPreparation.READY;
+        postImageView.setImageBitmap(photoBitmap);
+
+        if (mPendingMetaDataRequest != null && mPresenter != null) {
+
+            UploadPhotoMetaDataReq uploadPhotoMetaDataReq = mPendingMetaDataRequest;
+            mPendingMetaDataRequest = null;
+
+            mPresenter.setMetaDataRequest(uploadPhotoMetaDataReq);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The user is told only when an upload was waiting for the photo; that
+     * request is dropped, and the next one starts a new preparation.
+     */
+    private void onPhotoPreparationFailed() {
+
+        mPhotoPreparation = PhotoPreparation.FAILED;
+
+        if (mPendingMetaDataRequest != null) {
+            mPendingMetaDataRequest = null;
+            handleUploadFailure();
         }
     }
 
@@ -241,25 +360,32 @@
     }
 
     /**
-     * Runs on the background thread after metadata creation. It reads the whole file to hash it
-     * with BLAKE2b and sends the hex digest with the photo's UUID and a ProgressRequestBody over
-     * the same file. That body reports back through this fragment's UploadCallbacks. Exceptions
-     * are printed and nothing is sent.
+     * Reads the file to its end; a file that turns out shorter than its reported length raises an
+     * EOFException instead of leaving zero bytes at the end of the array.
+     */
+    private byte[] readPhotoBytes(File photoFile) throws IOException {
+
+        byte[] bytes = new byte[(int) photoFile.length()];
+
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(photoFile))) {
+            inputStream.readFully(bytes);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Runs on the background thread after metadata creation. It reads the whole prepared file to
+     * hash it with BLAKE2b and sends the hex digest with the photo's UUID and a
+     * ProgressRequestBody over the same file. That body reports back through this fragment's
+     * UploadCallbacks. Exceptions are printed and shown to the user as a failed upload.
      */
     private void prepareAndUploadImage(Photo photo) {
 
         try {
-            File file = getBaseActivity().getFileStreamPath("extras_universal_photo_bitmap_image");
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            fileInputStream.read(bytes, 0, bytes.length);
-            fileInputStream.close();
-
-            ProgressRequestBody body = new ProgressRequestBody(file, this);
-
-            byte[] digest = Blake2b.newInstance().digest(bytes);
+            byte[] digest = Blake2b.newInstance().digest(readPhotoBytes(mUploadPhotoFile));
+
+            ProgressRequestBody body = new ProgressRequestBody(mUploadPhotoFile, this);
 
             if (mPresenter != null) {
                 PhotoUploadReq photoUploadReq = new PhotoUploadReq(
@@ -273,10 +399,17 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
+            // Posted directly, since handleUploadFailure copes with a missing host activity.
+            mMainHandler.post(() -> handleUploadFailure());
+        }
+    }
+
+    /**
+     * Called on the UI thread, for each new view and again when an upload is requested after a
+     * failed preparation.
+     */
     private void readBitmapImageFromInternalMemory() {
+        mPhotoPreparation = PhotoPreparation.RUNNING;
         getBackgroundHandler("read_image_from_memory").post(() -> loadAndFilterBitmap());
     }
 
@@ -379,6 +512,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The file could no longer follow on the stopped thread, so a waiting request must not
+        // create a photo any more.
+        mPendingMetaDataRequest = null;
+
         if (mBackgroundHandler != null) {
             // quitSafely handles messages already due on the shared thread before stopping it,
             // instead of dropping them.
@@ -418,15 +555,16 @@
 
     @Override
     public void setPostPhotoMetadata(Photo photo) {
-        // Called with the Photo returned by metadata creation; queued behind any pending image
-        // load, so the upload reads the file only after filtering has rewritten it.
+        // Called with the Photo returned by metadata creation, which is requested only once the
+        // photo is ready; reading and hashing the file stays off the UI thread.
         getBackgroundHandler("prepare_image_upload").post(() -> prepareAndUploadImage(photo));
     }
 
     /**
      * The description is set only when the trimmed caption is non-empty (TextUtils.isEmpty also
      * covers the null before binding). The photo is always marked public and universal, and
-     * without a presenter nothing is sent.
+     * without a presenter nothing is sent. While the photo is still being prepared the request is
+     * held, replacing one already held; after a failed preparation it also starts a new one.
      */
     public void setPostPhotoMetadataRequest() {
 
@@ -441,8 +579,18 @@
             uploadPhotoMetaDataReq.setIs_public(true);
             uploadPhotoMetaDataReq.setIs_universal(true);
 
-            // send the metadata request and wait for the response
-            mPresenter.setMetaDataRequest(uploadPhotoMetaDataReq);
+            if (mPhotoPreparation == PhotoPreparation.READY) {
+                // send the metadata request and wait for the response
+                mPresenter.setMetaDataRequest(uploadPhotoMetaDataReq);
+                return;
+            }
+
+            // onPhotoPrepared sends the held request, onPhotoPreparationFailed drops it
+            mPendingMetaDataRequest = uploadPhotoMetaDataReq;
+
+            if (mPhotoPreparation == PhotoPreparation.FAILED) {
+                readBitmapImageFromInternalMemory();
+            }
         }
     }
 
